When only some of the requested welfare center catalogs fail to load, the page load still succeeds and the missing sections disappear silently. The caller cannot tell a failed section from one that has nothing to show. Let callers optionally learn which catalogs failed and why, so they can offer a retry for those sections. Existing calls and the returned list must stay as they are.

`invoke` collects one pair of catalog key and `Result` per requested catalog in `resultList`. It returns a failure only when that list is non-empty and every entry failed. In any other case it keeps the entries with `isSuccess` and passes them to `mergeCatalogResults`. The exceptions of the failed entries are never read on that path, so the information is lost although `resultList` still holds it. Successes that hold null are dropped as well, which means a missing section may be either a broken fetch or an empty one.

Take a request for `BANNER`, `LOGIN` and `DAILY_TASK` where the first two succeed and the third fails with `IOException("timeout")`. Today the caller gets a success whose list simply has no daily task items. With the change the caller gets the same success and the same list, and a callback also receives a map with the single entry `DAILY_TASK` to that `IOException`. If all three fail, the result is still the failure of `BANNER`, the first one in the list, and the callback stays silent.

I add an optional last parameter, `onPartialFailure`, instead of changing the return type. The view model calls `invoke` either with just a catalog list or with three positional arguments, and it consumes a `Result<List<Any?>>`. A wrapper type that carries both items and failures would force all of those calls to change, while a nullable callback that defaults to null leaves them compiling and behaving as before. Putting error markers into the merged list would be worse, because whatever renders the list would probably meet an item type it does not know.

The callback gets one map instead of being called once per catalog, so a caller can update its state in a single step. `toMap` keeps the order of `resultList`, so the failures arrive in the order in which the catalogs were requested. I call it only when the map is not empty, and only after the check for total failure, so a total failure is reported once, through the returned `Result`. An empty catalog list produces no failures and therefore no call. If a key is requested twice and both fetches fail, the later exception wins, which matches how the successes are already collected. The callback runs before the merge, so an exception thrown inside it propagates out of `invoke`; I accept that, since it would be a bug in the caller. The comment that says partial failures are dropped has to be reworded too.

A test should pin down four cases: a mixed outcome reports exactly the failed keys with their exceptions, a total failure does not trigger the callback, a success holding null is not reported, and leaving the argument out gives the same list as passing it. The fetch use cases are probably hard to replace in a unit test, so how to force a failure for one catalog still has to be checked.

@@ -69,11 +69,15 @@
 
     /**
      * 按传入的目录列表聚合并加载
+     *
+     * @param onPartialFailure 仅部分目录失败时回调一次，按目录顺序给出失败的目录及其异常；
+     * 全部失败时不回调，由返回值体现
      */
     suspend operator fun invoke(
         catalogs: List<WelfareCenterCatalogModel>,
         gameId: Int? = null,
-        newbieLayoutExpand: Boolean? = null
+        newbieLayoutExpand: Boolean? = null,
+        onPartialFailure: ((Map<CatalogKey, Throwable>) -> Unit)? = null
     ): Result<List<Any?>> {
         // 并行调用相应的用例
         val resultList = coroutineScope {
@@ -87,12 +91,23 @@
                 }
             }.awaitAll()
         }
-        // The call fails only when all catalogs failed, and partial failures are dropped. An empty
-        // catalog list skips this check and returns an empty success.
+        // The call fails only when all catalogs failed. Partial failures are left out of the merged
+        // list and are handed to onPartialFailure below. An empty catalog list skips this check and
+        // returns an empty success.
         if(resultList.isNotEmpty() && resultList.all{ it.second.isFailure }){
             return Result.failure(resultList.first{
                 it.second.isFailure
             }.second.exceptionOrNull() ?: Exception("未知错误"))
+        }
+        // 部分失败时通知调用方，便于对失败的目录单独重试
+        if (onPartialFailure != null) {
+            // A success holding null has no exception, so an empty catalog is not reported as failed.
+            val failedCatalogs = resultList.mapNotNull { (catalogKey, result) ->
+                result.exceptionOrNull()?.let { error -> catalogKey to error }
+            }.toMap()
+            if (failedCatalogs.isNotEmpty()) {
+                onPartialFailure(failedCatalogs)
+            }
         }
         return Result.success(mergeCatalogResults(
             resultList.mapNotNull { if(it.second.isSuccess){
